On the cases list, the speed-dial button stays on screen however far the user scrolls. It can therefore sit on top of the cases in the rows beneath it, and at the end of the list the user cannot scroll those cases clear. The button should disappear while the user scrolls down and come back when they scroll up or the list is at its first row, including after a list change moves it there. Small finger movements should not make it flicker, and an open speed dial should not vanish while the user is choosing.

In onViewCreated the fragment fills binding.speedDial with one action and sets a SpeedDialActionListener on it. After that, nothing here ties the speed dial to the list's movement. The button probably floats over the recycler view, as speed dials normally do, so at the end of the list the cases beneath it cannot be scrolled clear. The layout file still has to be checked for a scrolling behavior on the speed dial, because two mechanisms hiding the same button would compete.

The list already reports its movement through RecyclerView.OnScrollListener, and SpeedDialView has show() and hide(), so the fragment can connect the two without a layout change. Extra padding below the last row would also uncover that row, but the button would still cover cases in the middle of the list. I prefer to hide it, and I keep the logic in a small private class that receives the SpeedDialView and a pixel threshold. The state then belongs to one view: each onViewCreated builds a fresh object that starts with shown set to true, which suits a newly inflated button.

Reacting to the sign of every dy would be too nervous, because a resting finger easily produces a pixel or two in either direction. I therefore add up the distance travelled in one direction and start again when the direction turns. The button changes only when that sum exceeds the threshold. For the threshold I use scaledTouchSlop from ViewConfiguration, because the platform already scales it to the screen density, and a fixed pixel count would feel different from one device to another.

Take a threshold of 16 pixels and a list that leaves its first row with two callbacks of dy 10. Today neither callback has any effect on the speed dial. With the new listener, travelled becomes 10 and the button stays, then it becomes 20 and the button hides. If the user turns back with dy -4, travelled restarts at -4 and the button remains hidden. A further dy of -15 brings it to -19, which is below -16, so the button returns even though the list is still one pixel short of its top.

The first row needs its own rule. The way back to the top can be shorter than the threshold, and then the sum alone would leave the button hidden with nothing left to scroll up. So canScrollVertically(SCROLL_UP) is asked first: if there is no content above, the count is cleared and the button is shown. The same rule covers a list that fits on the screen, since it can never scroll up and therefore never loses its button.

List changes are the less obvious case. CaseListChangeListener calls scrollToPosition with INITIAL_INDEX, so the list can jump to the top without any finger movement. RecyclerView carries out that jump during layout, and it reports a scroll with dy 0 only when the range of laid-out positions changes. If the first row was merely shifted by a few pixels, the range can stay the same and onScrolled may never run. For that reason the same object also listens for layout changes and applies the first-row rule there. Clearing travelled at that point matters too, because an old sum of, say, 500 would otherwise hide the button again on the next dy of 1.

An open speed dial should not disappear under the user's finger, so setShown refuses to hide it while isOpen is true. It leaves shown unchanged in that case, so hiding is only postponed: once the dial is closed, the next downward callback finds travelled still above the threshold and hides it. Showing is never refused. The shown flag also keeps show() and hide() from being called again on every frame of a fling.

The rest of the fragment's surface can stay as it is. INITIAL_INDEX keeps its name and value for the change listener, and the new direction constant beside it is private. The action, its label and its listener are set up before the scroll handling is attached and are not affected by it. The comment at the top of the file describes how the list and the speed dial behave, so it should mention the hiding as well.

A test should drive a real list long enough to scroll. It should check that the button survives a downward movement equal to the threshold and hides one pixel beyond it, and that it returns after an upward movement past the threshold. It should also submit a changed list while the button is hidden and expect it back at the first row, once from far down and once with the first row only slightly shifted. The last case to cover is scrolling with the dial open, then closing it and scrolling down again.

@@ -2,13 +2,15 @@
  * Shows the cases in a list whose adapter matches rows by case id and compares them by content,
  * and adds a single speed-dial action. viewModel must be assigned before onCreate, because
  * onCreate registers it as a lifecycle observer and onCreateView binds it; an unassigned lateinit
- * throws there. Every list change scrolls the list back to the first row.
+ * throws there. Every list change scrolls the list back to the first row. The speed dial hides
+ * while the list is scrolled down, and returns on the way up or at the first row.
  */
 package app.cases.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -20,8 +22,10 @@
 import recycler.ListAdapter
 import app.main.callbacks.AboutView
 import com.leinardi.android.speeddial.SpeedDialActionItem
+import com.leinardi.android.speeddial.SpeedDialView
 import hu.obroria.guardian.R
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Fragment showing the list of cases.
@@ -48,6 +52,53 @@
      */
     @[SuppressWarnings("WeakerAccess")]
     internal const val INITIAL_INDEX = 0
+
+    /**
+     * Direction that asks canScrollVertically for content above the visible rows.
+     */
+    private const val SCROLL_UP = -1
+  }
+
+  /**
+   * Hides the speed dial when the list is scrolled down by more than slop pixels, and shows it
+   * again when the list is scrolled up by more than slop pixels or stands at its first row.
+   */
+  private class SpeedDialScrollToggle(
+      private val speedDial: SpeedDialView,
+      private val slop: Int
+  ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+    private var shown = true
+
+    // Pixels scrolled since the direction last turned, positive when scrolling down.
+    private var travelled = 0
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      if (showAtTop(recyclerView)) return
+      travelled = if ((travelled < 0) == (dy < 0)) travelled + dy else dy
+      if (travelled > slop) setShown(false)
+      if (travelled < -slop) setShown(true)
+    }
+
+    // A list change can move the list to its first row in a layout that reports no scroll.
+    override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+      showAtTop(view)
+    }
+
+    private fun showAtTop(list: View): Boolean {
+      if (list.canScrollVertically(SCROLL_UP)) return false
+      travelled = 0
+      setShown(true)
+      return true
+    }
+
+    private fun setShown(show: Boolean) {
+      // An open speed dial stays, because the user is choosing an action.
+      if (show == shown || (!show && speedDial.isOpen)) return
+      shown = show
+      if (show) speedDial.show() else speedDial.hide()
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +127,10 @@
               actionItemBuilder.create()
           ))
       binding.speedDial.setOnActionSelectedListener(SpeedDialActionListener(navIconId, this))
+      val slop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+      val scrollToggle = SpeedDialScrollToggle(binding.speedDial, slop)
+      binding.recyclerView.addOnScrollListener(scrollToggle)
+      binding.recyclerView.addOnLayoutChangeListener(scrollToggle)
   }
 
   override fun getColumnCount() = 5
